FakeIRequest can report a server name and port but nothing else about the request it stands for. getMethod, getRequestURI and getQueryString always answer null, and no parameter can ever be read, so code that reads request parameters cannot do useful work outside a servlet container.

Let a caller also construct one with a method, a request URI and a query string, in that order after host and port. The parameter getters, including getParameters(Map), should then answer from the query string, decoded as UTF-8, with the first value winning where one is wanted. A malformed escape should be rejected at construction. Requests built from host and port alone must behave exactly as today.

The fake request is meant to let code written against IRequest run when no container supplies one, but the input half of it is hollow. getMethod, getQueryString and getRequestURI each trace the call and return null. getParameter, getParameterMap and getParameterValues do the same, getParameters traces and leaves the caller's map alone, and getParameterNames hands back an empty enumeration. The only constructor takes a server name and a port, so a caller has no way to say what is being requested.

That matters because parameters are the main input of most request handling. Anything that calls getParameter("cid") on this object gets null regardless of intent, and the caller has to find some other route for the value. The class can describe where a request goes but not what it asks for.

The need is therefore a way to supply those facts, and the question is which form they should take. I could accept a ready-made map of parameters, but then getQueryString would have to be rebuilt from it or go on returning null beside a populated map. Taking the query string as the single source keeps the two views in agreement: getQueryString returns the text as given, and every parameter getter answers from the same text once it is parsed.

I also considered setters, since attributes and headers on this object are filled that way. The method, URI and query string are different in kind: they describe the incoming request and do not change during it. Passing them at construction lets the new fields be final, and parsing happens once. So I add a five-argument constructor and turn the two-argument one into a call to it with three nulls.

Compatibility is the main constraint. The program builds these objects with an installation's host and port in one place, and with an empty name and port 0 in others. All of those keep compiling, and they must keep getting the present answers, null getParameterMap included. For that reason a missing query string stays a null parameter map internally instead of becoming an empty one, and each getter checks for it.

That gives a deliberate distinction. With no query string, getParameterMap returns null as it does today. With an empty query string the caller has said that the request has no parameters, so it returns an empty map. getParameterNames is an empty enumeration in both cases, and getParameterValues is null for any unknown name in both cases.

Take the query string "c=Article&cid=12&tag=a%20b&tag=c+d". Today there is no constructor to hand it to, so a fake request answers getParameter("tag") with null and getParameterValues("tag") with null. With the new constructor, getParameter("tag") returns "a b", getParameterValues("tag") returns the two strings "a b" and "c d", and getParameterNames runs through c, cid and tag in that order. getQueryString still returns the raw text with its %20 and its plus sign.

Parsing has a few cases to settle. A piece between ampersands that is empty is skipped, so "a=1&&b=2" gives just a and b, and an empty string gives nothing at all. A piece that begins with an equals sign has no name and is skipped as well. A name without an equals sign, as in "preview&a=1", gets an empty string value, so it is present but blank. Only the first equals sign separates, so "expr=x=y" gives the value "x=y".

Splitting has to come before decoding. If the whole string were decoded first, "q=a%26b" would become "q=a&b" and fall apart into two parameters; splitting first yields one parameter q with the value "a&b". For decoding I use URLDecoder with UTF-8 named explicitly, so the result does not depend on the platform's default charset. StandardCharsets is already imported, so its name is at hand, and the checked exception for an unknown charset can only signal a broken platform.

A malformed escape such as "a=%zz" makes URLDecoder throw IllegalArgumentException. I let that escape from the constructor instead of swallowing it or keeping the raw text. The person who wrote the string is the one calling the constructor, so failing right there is clearer than a wrong value appearing later in some getter. The constructor's documentation says so. Only callers who pass a query string can meet this.

What getters hand out also needs care. Internally each name maps to a list of values, and getParameterValues and getParameterMap build new arrays on each call. A caller who overwrites an element of a returned array, or removes a key from the returned map, does not change what the next caller sees. The cost is a small copy, which is of no concern for a request with a handful of parameters.

getParameters(Map) is the one method whose contract I have to infer. It is void and takes a raw map, so it is probably there to copy parameters into the map. I put the decoded name with its first value as a String, matching getParameter. Whether the container-backed request stores the same shape, particularly for repeated names, still has to be checked. For requests without a query string the method goes on touching nothing, so even a null map passes as before.

Some comments stop being true and have to follow. The class description says that most request-line and parameter getters return null or an empty value, which now depends on how the object was built. The remark in getServerName that server name and port are the only request-line values reported is simply wrong afterwards. The remark in getParameterNames about its siblings returning null only holds without a query string.

Tests should pin both sides. For the two-argument constructor: null from getMethod, getRequestURI, getQueryString, getParameter, getParameterMap and getParameterValues, an empty name enumeration, and an untouched map after getParameters. For the new one: the repeated tag example above, the encoded ampersand, a name without a value, the empty query string giving an empty but non-null map, the exception for "a=%zz", and that altering a returned array leaves the next answer intact.

@@ -3,9 +3,11 @@
  * request attributes, session attributes and cookies live in per-instance hash maps, so whatever a
  * caller sets through the setters is what the getters later return. Writes raise the committed
  * flag and go to the writer or stream last pushed (so ICS.ReadPage answers the page's output),
- * else nowhere; flush and the other output calls just log at trace level. Most request-line and
- * parameter getters return null or an empty value, include and sendError always throw, and getURL
- * hands off to one assembler engine shared by all instances.
+ * else nowhere; flush and the other output calls just log at trace level. A request may be built
+ * with a method, a request URI and a query string, and the parameter getters then answer from that
+ * query string. Built from a host and port alone it has none of these, and the getters for them
+ * return null or an empty value, as most other request-line getters always do. include and
+ * sendError always throw, and getURL hands off to one assembler engine shared by all instances.
  */
 package COM.AldeNo.CS;
 
@@ -20,19 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -93,6 +100,21 @@
     private String _sServerName;
 
     private int _port;
+
+    /** The request method, or null when the request was built without one. */
+    private final String _sMethod;
+
+    /** The request URI without its query string, or null when the request was built without one. */
+    private final String _sRequestURI;
+
+    /** The query string exactly as given, still encoded, or null when there is none. */
+    private final String _sQueryString;
+
+    /**
+     * Decoded parameters by name, names and values both in query string order. It is null when the
+     * request was built without a query string, and empty when the query string names no parameter.
+     */
+    private final Map<String, List<String>> _parameterMap;
 
     /**
      * Loaded once at class initialization from the key-value store's ServletRequest category and
@@ -115,8 +137,30 @@
      * @param port port.
      */
     public FakeIRequest(final String sServerName, final int port) {
+        this(sServerName, port, null, null, null);
+    }
+
+    /**
+     * Builds a request that also knows what is being asked for. Each of the last three arguments
+     * may be null, and the matching getters then answer as if it had never been given.
+     *
+     * @param sServerName name of the server.
+     * @param port port.
+     * @param sMethod request method, such as GET.
+     * @param sRequestURI request URI without the query string.
+     * @param sQueryString encoded query string without the leading '?'. The parameter getters
+     *        answer from it.
+     *
+     * @throws IllegalArgumentException if the query string holds a malformed % escape.
+     */
+    public FakeIRequest(final String sServerName, final int port, final String sMethod,
+            final String sRequestURI, final String sQueryString) {
         _sServerName = sServerName;
         _port = port;
+        _sMethod = sMethod;
+        _sRequestURI = sRequestURI;
+        _sQueryString = sQueryString;
+        _parameterMap = (sQueryString != null) ? parseQueryString(sQueryString) : null;
         // Each instance gets its own empty maps, so two fake requests never share headers,
         // attributes, session values or cookies.
         _sessionMap = new HashMap();
@@ -339,7 +383,7 @@
      */
     public String getMethod() {
         _log_generic.trace("getMethod() called an instance of FakeIRequest");
-        return null;
+        return _sMethod;
     }
 
     /**
@@ -354,7 +398,10 @@
      */
     public String getParameter(final String sName) {
         _log_generic.trace("getParameter() called an instance of FakeIRequest");
-        return null;
+
+        // A list in the map always holds at least one value, and the first one wins here.
+        List<String> values = (_parameterMap != null) ? _parameterMap.get(sName) : null;
+        return (values != null) ? values.get(0) : null;
     }
 
     /**
@@ -362,16 +409,29 @@
      */
     public Enumeration getParameterNames() {
         _log_generic.trace("getParameterNames() called an instance of FakeIRequest");
-        // getParameterMap and getParameterValues return null, but this returns an empty
-        // enumeration, so loops over parameter names need no null check.
-        return Collections.enumeration(Collections.EMPTY_LIST);
-    }
-
-    /**
+
+        // Without a query string getParameterMap and getParameterValues return null, but this
+        // returns an empty enumeration, so loops over parameter names need no null check.
+        if (_parameterMap == null) {
+            return Collections.enumeration(Collections.EMPTY_LIST);
+        }
+        return Collections.enumeration(_parameterMap.keySet());
+    }
+
+    /**
+     * Copies every parameter into the given map under its name, with its first value as a String.
+     * Without a query string the map is left alone.
+     *
      * @see IRequest#getParameters(Map)
      */
     public void getParameters(final Map oMap) {
         _log_generic.trace("getParameters() called an instance of FakeIRequest");
+
+        if (_parameterMap != null) {
+            for (Map.Entry<String, List<String>> oEntry : _parameterMap.entrySet()) {
+                oMap.put(oEntry.getKey(), oEntry.getValue().get(0));
+            }
+        }
     }
 
     /**
@@ -379,7 +439,18 @@
      */
     public Map<String, String[]> getParameterMap() {
         _log_generic.trace("getParameterMap() called an instance of FakeIRequest");
-        return null;
+
+        if (_parameterMap == null) {
+            return null;
+        }
+
+        // The map and its arrays are new on every call, so a caller that changes them does not
+        // change the request.
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> oEntry : _parameterMap.entrySet()) {
+            result.put(oEntry.getKey(), oEntry.getValue().toArray(new String[0]));
+        }
+        return result;
     }
 
     /**
@@ -387,7 +458,56 @@
      */
     public String[] getParameterValues(final String sName) {
         _log_generic.trace("getParameterValues() called an instance of FakeIRequest");
-        return null;
+
+        List<String> values = (_parameterMap != null) ? _parameterMap.get(sName) : null;
+        return (values != null) ? values.toArray(new String[0]) : null;
+    }
+
+    /**
+     * Splits a query string into its decoded parameters. A name that occurs more than once
+     * collects all its values.
+     *
+     * @param sQueryString encoded query string, not null.
+     *
+     * @return the values by name, both in the order in which they occur.
+     */
+    private static Map<String, List<String>> parseQueryString(final String sQueryString) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+        // Splitting comes before decoding, so an encoded '&' or '=' stays part of its value.
+        for (String sPair : sQueryString.split("&")) {
+            // Pieces without a name, as in "a=1&&b=2" or "=1", are left out.
+            if (sPair.length() == 0 || sPair.charAt(0) == '=') {
+                continue;
+            }
+
+            // Only the first '=' separates. A name without one gets an empty value.
+            int iEquals = sPair.indexOf('=');
+            String sName = decode((iEquals < 0) ? sPair : sPair.substring(0, iEquals));
+            String sValue = (iEquals < 0) ? "" : decode(sPair.substring(iEquals + 1));
+
+            List<String> values = result.get(sName);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(sName, values);
+            }
+            values.add(sValue);
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes one name or value of a query string as UTF-8. A malformed escape fails with
+     * IllegalArgumentException.
+     */
+    private static String decode(final String sText) {
+        try {
+            return URLDecoder.decode(sText, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot normally happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -411,7 +531,7 @@
      */
     public String getQueryString() {
         _log_generic.trace("getQueryString() called an instance of FakeIRequest");
-        return null;
+        return _sQueryString;
     }
 
     /**
@@ -435,7 +555,7 @@
      */
     public String getRequestURI() {
         _log_generic.trace("getRequestURI() called an instance of FakeIRequest");
-        return null;
+        return _sRequestURI;
     }
 
     /**
@@ -452,8 +572,8 @@
     public String getServerName() {
         _log_generic.trace("getServerName() called an instance of FakeIRequest");
 
-        // Server name and port are the only request-line values this class reports, and both come
-        // straight from the constructor.
+        // Server name and port come straight from the constructor, as do the method, request URI
+        // and query string when they are given.
         return _sServerName;
     }
 
